Every deal or nearby-deals request run through this task always adds its results to the shared deals list. A screen that only wants a one-off lookup cannot get the list without also changing that shared state. Callers need a way to opt out, while existing callers keep today's caching.

Today onPostExecute checks whether callType is DEALS or CERCADEMI, and if so calls DealsList.getInstance().addDeals on the result before handing it to the listener. Apart from the result being non-null, that check is the only condition. Nothing a caller passes can stop the shared list from growing. The DealsList class builds its own tasks with DEALS and CERCADEMI and relies on this caching, so the default has to stay as it is. The gap is for any other caller that wants the same request without touching the singleton.

I am adding an overloaded constructor that takes one extra boolean, backed by a field that defaults to true. The three-argument constructor stays exactly as it is, so every existing call keeps its behaviour. That includes DealsList's flash, travel and cercaDeMi tasks, CompraActivity's PAYMETHODS task and HomeActivity's DIRECTORIO task. The new constructor delegates to the old one and then sets the flag. I prefer a constructor argument to a setter like setStore. The choice matters before execute() runs, and a value fixed at construction cannot be changed after the task has started.

The flag only affects the caching branch. It is checked together with the callType test, so for DIRECTORIO, STORES or PAYMETHODS it does nothing. The listener call, its try/catch, the error path and onCancelled are all untouched. The opt-out never hides the result from the listener. The file's header comment and the inline comment both say deal results are always cached, so I correct both.

Example: a CERCADEMI task built with (listener, CERCADEMI, ctx) that returns a list of three deals adds them to DealsList and then calls getResponseObjects, both now and afterwards. The same request built with (listener, CERCADEMI, ctx, false) leaves DealsList unchanged and still calls getResponseObjects with those three deals. A test should pin down both cases, and check that passing true behaves the same as the three-argument form.

@@ -3,7 +3,8 @@
  * to a WebServiceResponseListener on the main thread. doInBackground calls the WSManager singleton
  * with the given params and context, and turns any failure into a JalvetixAppException kept in a
  * field. onPostExecute then passes on either the returned list or that stored error. For deal
- * requests, the list is first added to the shared DealsList before the listener receives it.
+ * requests, the list is first added to the shared DealsList before the listener receives it,
+ * unless the task was constructed with addToDealsList set to false.
  */
 package com.jalvetix.v4.webservice;
 
@@ -45,12 +46,23 @@
 	private Store store;
 	private WebServiceResponseListener listener;
 	private Context ctx;
+	/**
+	 * Whether DEALS and CERCADEMI results are added to the shared DealsList; true unless the
+	 * caller opts out through the constructor.
+	 */
+	private boolean addToDealsList = true;
 	
 	public JalvetixObjectsAsyncTask(WebServiceResponseListener listener, int callType, Context ctx)
 	{
 		this.listener = listener;
 		this.callType = callType;
 		this.ctx = ctx;
+	}
+
+	public JalvetixObjectsAsyncTask(WebServiceResponseListener listener, int callType, Context ctx, boolean addToDealsList)
+	{
+		this(listener, callType, ctx);
+		this.addToDealsList = addToDealsList;
 	}
 	
 	@Override
@@ -109,8 +121,8 @@
 		// A null result with no recorded exception calls no listener method.
 		if (res != null)
 		{
-			// Deal results are also cached in the shared deals list
-			if(callType==DEALS|| callType==CERCADEMI)
+			// Deal results are also cached in the shared deals list, unless the caller opted out
+			if(addToDealsList && (callType==DEALS|| callType==CERCADEMI))
 			{
 				DealsList.getInstance().addDeals((List) res);
 			}
